Session cookies are saved only for a hard-coded list of login-style URLs, so any other endpoint that starts or renews the session has its Set-Cookie dropped unless this class is edited. Let the code that builds the interceptor name extra URLs whose cookies should be saved, while existing setups keep today's behaviour.

Right now `checkNeedSaveCookie` builds a fresh `HashSet` on every call from five literal fragments (`login/index.html`, `login/weixin.html`, `question/check.html`, `login/sendSms.html`, `moment/index.html`). A response's Set-Cookie is written to the "session" preference only if the request URL contains one of them. The only constructor takes just the `SharedPreferences`, so nothing outside the class can widen that list. Any new endpoint that hands out a session cookie means editing the class.

I want to keep the single-argument constructor exactly as it is, because the Dagger module builds the interceptor with `new SessionInterceptor(sharedPreferences)`. I will add a second constructor that also takes a varargs list of URL fragments, and the old one delegates to it with an empty array. Java picks the non-varargs overload for a one-argument call, so the existing call resolves as before. The fragments go into a final set field. `checkNeedSaveCookie` adds them to its built-in five and keeps the same substring match. I prefer this to making the whole list injectable, which would force every caller to repeat the login URLs and could quietly drop one.

One edge case needs care. `url.contains("")` is always true, so an empty fragment would save the cookie from every response, and a null entry would throw inside `contains`. I skip null and empty entries when building the set. The class header and the comment in `checkNeedSaveCookie` both say the list is fixed or its own, so both comments need updating. A test should check three things: with the old constructor, `.../user/profile.html` does not save a cookie; with `new SessionInterceptor(prefs, "user/profile.html")` it does; and passing `""` does not make every URL match.

Take a response carrying `Set-Cookie: sid=abc` for `.../user/profile.html`. With the present code nothing is stored, because no fragment matches. With the new constructor and that extra fragment, "session" becomes `sid=abc`. A request to `.../login/index.html` saves its cookie under either constructor, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-string session cookie in the "session" preference: requests without a Cookie
- * header get the stored value added, and responses from a fixed list of URLs have their Set-Cookie
- * value saved back. It stores one string, read with getString, rather than a set.
+ * header get the stored value added, and responses from a fixed list of URLs, plus any fragments
+ * passed to the constructor, have their Set-Cookie value saved back. It stores one string, read
+ * with getString, rather than a set.
  */
 package com.garrivik.nine.data.net.interceptor;
 
@@ -22,10 +23,23 @@
 
 public class SessionInterceptor implements Interceptor {
     private SharedPreferences sharedPreferences;
+    private final Set<String> extraSaveUrls = new HashSet<>();
 
 
     public SessionInterceptor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, new String[0]);
+    }
+
+    /**
+     * @param extraSaveUrls 额外需要保存cookie的接口,空字符串和null会被忽略
+     */
+    public SessionInterceptor(SharedPreferences sharedPreferences, String... extraSaveUrls) {
         this.sharedPreferences = sharedPreferences;
+        for (String extraSaveUrl : extraSaveUrls) {
+            if (extraSaveUrl != null && !extraSaveUrl.isEmpty()) {
+                this.extraSaveUrls.add(extraSaveUrl);
+            }
+        }
     }
 
     @Override
@@ -67,13 +81,14 @@
      */
     private boolean checkNeedSaveCookie(String url) {
         // Same substring match as ReceivedCookiesInterceptor, but with its own shorter list, which
-        // includes moment/index.html.
+        // includes moment/index.html, extended by the fragments given to the constructor.
         Set<String> preUrls = new HashSet<>();
         preUrls.add("login/index.html");
         preUrls.add("login/weixin.html");
         preUrls.add("question/check.html");
         preUrls.add("login/sendSms.html");
         preUrls.add("moment/index.html");
+        preUrls.addAll(extraSaveUrls);
 
         for (String preUrl : preUrls) {
             if (url.contains(preUrl)) {
